The clock check in detectTimeChange only ever compares against a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to check against a reading they saved earlier. What detectTimeChange prints today must stay the same.

detectTimeChange stores System.currentTimeMillis() in before and immediately reads the clock again in its first condition. The "Time travelling, woo hoo!" line therefore needs the system clock to go back within that tiny gap. The comparison itself is fine; what limits it is that before is a local variable, so nobody can hand in a reading from before a long piece of work.

I let the comparison take before as a parameter in a public method, detectTimeChangeSince, and have detectTimeChange call it with a fresh reading. Copying the three branches into a second method would also work, but then the same conditions and texts would have to be kept in step. Returning a difference in milliseconds is another option, yet the existing check answers with a printed line, and callers of the new one should get the same answer. The class comment says there are no calls between the methods, which stops being true, so it has to change too.

Suppose a caller saves 1000, works for a while, and the clock is set back so that it now shows 400. Today detectTimeChange starts from 400 and, if no tick intervenes, prints "Time stood still!". Passing 1000 to the new method makes 400 < 1000 true and prints the travelling line. With a saved 1000 and a clock at 1500, both tests fail and the forward branch runs. For detectTimeChange the argument is evaluated before the call, so the order of readings is unchanged.

The two conditions still read the clock separately, so a tick between them can still skip the equality branch; I keep that, since merging the readings would alter the existing check. The value must come from System.currentTimeMillis(), which the method comment should say. A test can capture System.out and pin the travelling line for Long.MAX_VALUE and the forward branch for 0. The equality case depends on timing, so I would not assert it against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Bundles self-contained methods with no fields and no calls between them. Static greetings print
+ * Bundles small methods with no fields. The only call between them is detectTimeChange handing its
+ * reading to detectTimeChangeSince, which also accepts an older one. Static greetings print
  * "Hello" and ignore their argument. Loops run ten empty steps. Several methods always throw a
  * RuntimeException wrapping a checked Exception. Date methods return the current time, and clock
  * methods print one of three lines depending on how later readings compare with a saved one.
@@ -153,9 +154,18 @@
     }
 
     public void detectTimeChange() {
-        // Same clock check. A tick between the two tests skips the equality branch.
-        long before = System.currentTimeMillis();
+        // Same clock check, against a reading taken just before the call.
+        detectTimeChangeSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints how the clock compares with a reading saved earlier by the caller.
+     *
+     * @param before an earlier result of System.currentTimeMillis()
+     */
+    public void detectTimeChangeSince(long before) {
+        // With before = 1000, a clock set back to 400 prints the first line. A tick between the
+        // two tests skips the equality branch.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
